When a soft or stencil mask has fewer samples than the image it belongs to, each mask sample is simply repeated over a block of image pixels. A small soft mask stretched over a large image shows hard, blocky steps in its transparency instead of a smooth ramp, and stencil edges look jagged. PDF lets an image ask for interpolation when it is scaled, so the viewer should be able to sample a mask smoothly on request. Existing rendering must look exactly as it does today unless a caller asks for the smoothing.

The mask class reads a /SMask or /Mask stream into a byte array of alpha values, one per mask sample, and stores maskWidth and maskHeight. The image and the mask may differ in size, and alphaAt bridges that gap. It maps an image pixel to a mask sample with integer arithmetic, mx = x * maskWidth / imageWidth and the same for my, and returns that single sample. This is nearest-neighbour sampling with the sample taken at the left or top edge of each image pixel.

For a mask the same size as the image this is exact. For a mask much smaller than the image, every mask sample is copied over a rectangle of image pixels. A soft mask is typically a gradient or a feathered edge stored at low resolution, and blowing it up this way produces visible banding. A 1-bit stencil gives stair steps. PDF images carry an /Interpolate hint for exactly this case, and a viewer is free to smooth when the hint is present.

What I want is an opt-in switch on the mask. When it is on, alphaAt blends the four nearest mask samples bilinearly. When it is off, which is the default, alphaAt goes through the same nearest-sample lookup it uses now, so StreamImage and ImageRenderer see the same alpha values until one of them turns smoothing on. They already hold the mask object and call alphaAt per pixel. Either of them, or the code that builds the mask, can probably pass the image's own /Interpolate value into the new setter.

I considered reading /Interpolate inside readMask. The file only reads numbers through PdfNumbers, though, and it has no established way to read a boolean entry. The image's own flag is also the more natural signal, and the caller already has the image dictionary. Making it a setter keeps the parsing where the rest of the image dictionary is handled. It also leaves the constructor signature alone, and four call sites use that signature.

For the geometry I treat both grids as sample centres. The centre of image pixel x lies at (x + 0.5) * maskWidth / imageWidth in mask coordinates, and mask sample i has its centre at i + 0.5. The fractional mask position is therefore (x + 0.5) * maskWidth / imageWidth - 0.5. I compute this in 8-bit fixed point with longs, as ((2x + 1) * maskWidth * 256 / imageWidth - 256) / 2. This avoids floating point in a per-pixel loop and avoids overflow for large images, since the existing code already widens to long for the same product. The integer part comes from an arithmetic shift by 8, which floors, so a slightly negative position near the left edge gives index -1. The low 8 bits give the weight. I then clamp the lower index at 0 and the upper index at maskWidth - 1, so the edge pixels simply repeat the border sample rather than reading outside the array. The upper bound holds by construction: for x = imageWidth - 1 the position stays below maskWidth * 256 - 128, so the floor never exceeds maskWidth - 1.

The blend is two horizontal interpolations followed by a vertical one. With 8-bit weights the largest intermediate is 255 * 256 * 256 plus the rounding term 32768, which fits easily in an int. Shifting right by 16 after adding 1 << 15 rounds to the nearest value, so the result stays within 0 to 255. When the mask and image are the same size the product divides exactly, the position is x * 256 with zero fraction, and the smooth path returns exactly the stored sample. Turning the option on for equal sizes therefore changes nothing.

Here is an example with a soft mask 2 samples wide and 1 high, holding alpha 0 and 255, over an image 4 pixels wide and 1 high. Today alphaAt returns 0, 0, 255, 255 for x = 0 to 3, a hard step in the middle. With smoothing the fixed-point positions are -64, 64, 192 and 320. Pixel 0 clamps both neighbours to sample 0 and gives 0. Pixel 1 blends 0 and 255 with weight 64 and gives 64. Pixel 2 uses weight 192 and gives 191. Pixel 3 clamps to sample 1 and gives 255. The result is a ramp of 0, 64, 191, 255.

The vertical direction works the same way. For a mask of height 1 and an image of height 1, fy is (256 - 256) / 2 = 0, so there is no vertical blending. A mask of height 1 under a taller image always clamps both rows to row 0. Stencil masks go through the same path. Their alpha values are only 0 or 255, so smoothing gives intermediate values along the edges, which is the anti-aliasing that the /Interpolate hint permits. Colour-key masks never fill the alpha array, so alphaAt still returns 255 for them, and the setter has no effect in that mode. I document that on the setter.

The guard at the top of alphaAt stays in front of both paths, so a missing or empty mask still yields 255 without touching the array. To keep the two paths consistent, I move the array read and the & 0xff into a small private helper that both use. The nearest-neighbour arithmetic stays exactly as it is.

I also need to correct the comments. The class comment says the mask "is scaled to fit", and I extend it to say that scaling uses the nearest sample unless smoothing is requested. The alphaAt comment gets the same clarification. I add a getter next to the setter so a caller that builds the mask in one place and renders it in another can check the setting.

A test should pin down four things. The default behaviour should still give 0, 0, 255, 255 in the example above. With smoothing on, the same mask should give 0, 64, 191, 255. An equal-size mask should return identical values with smoothing on and off. The pixels in the last column and last row should be sampled without an index error, including a mask of width or height 1 and a mask that is larger than the image in one dimension.

@@ -15,7 +15,8 @@
 /**
  * The transparency of an image: a soft mask (/SMask, a gray image giving the alpha), a stencil
  * mask (/Mask stream, 1 = masked out) or a colour key (/Mask array of raw sample ranges). A mask
- * image may have other dimensions than the image; it is scaled to fit.
+ * image may have other dimensions than the image; it is scaled to fit, by taking the nearest
+ * mask sample or, when smoothing is asked for, by blending the four nearest samples.
  */
 public class ImageMask {
 	/** [min0 max0 min1 max1 ...] in raw sample values, or null */
@@ -23,6 +24,8 @@
 	/** the mask's alpha, 0 (transparent) to 255, row by row */
 	private byte[] alpha;
 	private int maskWidth, maskHeight;
+	/** whether alphaAt blends neighbouring mask samples instead of taking the nearest one */
+	private boolean interpolate;
 
 	/**
 	 * @param imageObj the image whose /SMask (soft) or /Mask is read
@@ -88,6 +91,18 @@
 	}
 
 	/**
+	 * Asks for a smooth (bilinear) scaling of the mask to the image, as an image's /Interpolate
+	 * allows. Off by default. A colour key has no samples to blend and is not affected.
+	 */
+	public void setInterpolate(boolean interpolate) {
+		this.interpolate = interpolate;
+	}
+
+	public boolean isInterpolate() {
+		return interpolate;
+	}
+
+	/**
 	 * Whether the raw samples of pixel x fall in every component's colour-key range.
 	 */
 	public boolean isKeyedOut(int[][] samples, int x) {
@@ -101,14 +116,41 @@
 	}
 
 	/**
-	 * The alpha (0 to 255) of the image pixel (x, y) of an image of the given size.
+	 * The alpha (0 to 255) of the image pixel (x, y) of an image of the given size: the nearest
+	 * mask sample, or a blend of the four nearest if smoothing is on.
 	 */
 	public int alphaAt(int x, int y, int imageWidth, int imageHeight) {
 		if (alpha == null || maskWidth <= 0 || maskHeight <= 0) {
 			return 255;
 		}
+		if (interpolate) {
+			return smoothAlphaAt(x, y, imageWidth, imageHeight);
+		}
 		int mx = (int) ((long) x * maskWidth / imageWidth);
 		int my = (int) ((long) y * maskHeight / imageHeight);
+		return sample(mx, my);
+	}
+
+	/**
+	 * Bilinear alpha: the centre of image pixel x lies at (x + 0.5) * maskWidth / imageWidth in
+	 * the mask, whose samples sit at i + 0.5; positions are in 8-bit fixed point.
+	 */
+	private int smoothAlphaAt(int x, int y, int imageWidth, int imageHeight) {
+		long fx = ((2L * x + 1) * maskWidth * 256 / imageWidth - 256) / 2;
+		long fy = ((2L * y + 1) * maskHeight * 256 / imageHeight - 256) / 2;
+		// the shift floors, so a position left of the first centre gives -1
+		int x0 = (int) (fx >> 8), y0 = (int) (fy >> 8);
+		int wx = (int) (fx & 0xff), wy = (int) (fy & 0xff);
+		// beyond the outer centres the border sample is repeated
+		int x1 = Math.min(x0 + 1, maskWidth - 1), y1 = Math.min(y0 + 1, maskHeight - 1);
+		x0 = Math.max(x0, 0);
+		y0 = Math.max(y0, 0);
+		int top = sample(x0, y0) * (256 - wx) + sample(x1, y0) * wx;
+		int bottom = sample(x0, y1) * (256 - wx) + sample(x1, y1) * wx;
+		return (top * (256 - wy) + bottom * wy + (1 << 15)) >> 16;
+	}
+
+	private int sample(int mx, int my) {
 		return alpha[my * maskWidth + mx] & 0xff;
 	}
 }
